The view-image screen always shows a post's comments in the reverse of the order the server sends them, because the response listener walks the comment array from the last element to the first. Any screen or future request that wants the comments exactly as the server lists them has no way to ask for that. I would like the listener to offer an option to keep the server's order. The option should be set when the listener is created, and today's reversed order should stay the default so the existing screen behaves exactly as before.

Today `onResponse` handles a successful reply in two passes. First it copies each entry of `items` into `fragment.item` and calls `updateItem`. Then, if the reply has a `comments` object and the author allows photo comments, it reads the nested `comments` array and appends one `Comment` per entry to `fragment.comments`. That second loop starts at `items_reviews.length() - 1` and runs while `i > -1`. For an array of three comments the list therefore receives index 2, then 1, then 0, as the inline comment says. Nothing in the listener or its constructor can change that direction. The reversal is fixed in the loop header.

The need is narrow. Some callers may want the list in the order the server returns, for example when the server already sorts the comments the way the screen should show them. Right now the only way to get that is to reverse `fragment.comments` again after the fact. The listener cannot offer that, because it calls `fragment.showContentScreen()` right after filling the list, in the same block.

I want the choice to live in the listener and be fixed when the listener is built. The listener is made fresh for each request (the fragment passes `new ViewImageResponseListener(this)` next to its error listener), so a constructor argument fits. A mutable setter, or a field on the fragment, would add state that outlives one request for no gain. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to `false`. I also add a `final boolean keepServerOrder` field beside the existing `final ViewImageFragment fragment`. The fragment's current call then compiles unchanged and still gets the reversed order.

I name the flag after what it keeps, not after "newest first" or "oldest first". The code does not show which end of the array holds the newest comment, only that the loop reverses it. A name that promised a time order would claim more than these lines support. `keepServerOrder` says exactly what happens: when true, index 0 of the reply becomes index 0 of the list.

For the loop itself I move the comment-appending code out of `onResponse` into a private helper, `addComments(JSONArray)`. It picks the direction from the flag and adds each entry through a small `addComment(JSONArray, int)` that does the cast and `new Comment(...)` in one place. Another way would be a single loop with a computed start, end and step. But that turns the loop header into arithmetic on the flag, which is harder to read than two plain loops. Keeping both loops explicit also lets me keep the existing explanatory comment, with its three-comment example, next to the reversed loop where it stays true.

Inside `onResponse` the `if (fragment.itemsCount > 0)` guard stays as it is and now just calls `addComments(items_reviews)`. `fragment.itemsCount` is still set to `items_reviews.length()` just before, so the count the fragment sees does not depend on the order. The comment about the reused counter at the top of the file stays accurate. I add three sentences to that header saying the comment order depends on how the listener was built, that reversed order is the default, and that the comment count is the same either way.

For errors, the helper declares `throws JSONException`, so a malformed entry still escapes to the existing catch block in `onResponse`, which calls `fragment.showErrorScreen()`. As today, any comments appended before the bad entry stay in `fragment.comments`. The only change is which comments those are: in reversed mode the ones from the end of the array, in server order the ones from the start. I do not try to roll the list back, because today's code does not either, and changing that is a separate decision.

Here are two examples. Take a reply whose nested array holds comments A, B and C at indexes 0, 1 and 2, for a post whose author allows comments. With the listener built as the fragment builds it today, `itemsCount` becomes 3 and `fragment.comments` ends up as C, B, A, the same as now. With the two-argument constructor and `true`, `itemsCount` is still 3 and the list is A, B, C. For an empty array, `itemsCount` is 0, the guard skips the helper in both modes, and the list stays empty after the `clear()` earlier in the success branch.

Some things I leave alone on purpose. `fragment.comments.clear()` still runs only on a successful reply, and error replies still keep the old list. The check on `getFromUserAllowPhotosComments() == 1` is unchanged. The item loop, where the last item wins, is untouched. The `isAdded` and activity checks at the top of `onResponse` are not affected. No JSON key is read differently, so nothing the server relies on changes.

A test should pin down both directions with the same three-comment reply. The default constructor should give C, B, A and the flagged constructor A, B, C, with `itemsCount` equal to 3 in both cases. A single-comment array should give the same one-element list either way. A reply whose second comment entry is not an object should end in the same uncaught ClassCastException from the cast in both modes, since the catch block only handles JSONException. Finally, a check that the one-argument constructor leaves `keepServerOrder` false guards the default the existing screen depends on.

Nothing outside this class has to change now. The fragment keeps its current call and its current behaviour. A screen that wants server order can pass `true` when it builds its listener.

@@ -3,6 +3,10 @@
  * replaces fragment.item from the items array, refills the comment list, and switches the fragment
  * to its content or error screen. itemsCount is reused: it first holds the number of items, then
  * is overwritten with the number of comments when comments are present.
+ *
+ * Comments are added in reverse server order by default. A listener built with keepServerOrder
+ * set to true adds them in the order the reply lists them instead. The comment count is the same
+ * either way.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -20,9 +24,21 @@
 
     final ViewImageFragment fragment;
 
+    // When true, fragment.comments receives the comments in the order of the reply (index 0
+    // first). When false, the list receives them from the last index down to 0.
+    final boolean keepServerOrder;
+
     ViewImageResponseListener(ViewImageFragment fragment1) {
 
+        // Keeps the reversed order the view-image screen has always shown.
+        this(fragment1, false);
+
+    }
+
+    ViewImageResponseListener(ViewImageFragment fragment1, boolean keepServerOrder1) {
+
         fragment = fragment1;
+        keepServerOrder = keepServerOrder1;
 
     }
 
@@ -68,14 +84,8 @@
                         JSONArray items_reviews = obj.getJSONArray("comments");
                         fragment.itemsCount = items_reviews.length();
                         if (fragment.itemsCount > 0) {
-                            // Walks the array from the end, so the list holds the comments in
-                            // reverse server order. For 3 comments, the list receives index 2,
-                            // then 1, then 0.
-                            for (int i = items_reviews.length() - 1; i > -1; i--) {
-                                JSONObject obj_comment = (JSONObject) items_reviews.get(i);
-                                Comment p = new Comment(obj_comment);
-                                fragment.comments.add(p);
-                            }
+                            // The order depends on keepServerOrder; see addComments.
+                            addComments(items_reviews);
                         }
                     }
                 }
@@ -98,4 +108,37 @@
 
     }
 
+    // Appends every comment of the array to fragment.comments, in server order when
+    // keepServerOrder is true and in reverse server order otherwise. A malformed entry throws
+    // JSONException after the earlier entries have already been added.
+    private void addComments(JSONArray items_reviews) throws JSONException {
+
+        if (keepServerOrder) {
+
+            // For 3 comments, the list receives index 0, then 1, then 2.
+            for (int i = 0; i < items_reviews.length(); i++) {
+                addComment(items_reviews, i);
+            }
+
+        } else {
+
+            // Walks the array from the end, so the list holds the comments in
+            // reverse server order. For 3 comments, the list receives index 2,
+            // then 1, then 0.
+            for (int i = items_reviews.length() - 1; i > -1; i--) {
+                addComment(items_reviews, i);
+            }
+
+        }
+
+    }
+
+    private void addComment(JSONArray items_reviews, int i) throws JSONException {
+
+        JSONObject obj_comment = (JSONObject) items_reviews.get(i);
+        Comment p = new Comment(obj_comment);
+        fragment.comments.add(p);
+
+    }
+
 }
